When the order-list layout lacks more than one required child, the NullPointerException names only the first one. Whoever is repairing a layout variant has to fix that child, run the screen again, and only then learn about the next. The failure should name every absent required child of the order list at once, with the first one still leading the message. If only one child is absent, the message text should stay exactly as it is today. Inflating a complete layout, the exception type and the way the activity uses the inflater should not change.

The lookups run as a chain: each one happens only after the previous one succeeded, and missingId is set just before it. When a lookup returns null, control falls through to the end of invoke. There, missingId is turned into a resource name and put into the NullPointerException. This is accurate for the first absent child, but it says nothing about the children after it, because they were never looked up.

That matters when a layout variant is edited and several IDs are lost together. Suppose 2131362503 and 2131364209 are both absent. The first lookup fails, missingId is still 2131362503, and the message names only that child. After it is repaired, the next run fails again and names 2131364209. The information was available during the first failure, since the inflated view is still in hand when the exception is built.

I want to do the extra work only on the failure path. A private REQUIRED_IDS array holds the six IDs. At the end of invoke, I filter it for IDs other than missingId that ViewBindings.findChildViewById cannot find in view. In the example, the message becomes the name of 2131362503 followed by " (also missing: ", the name of 2131364209 and a closing bracket. A complete layout returns from inside the chain and never reaches this code.

The alternative is to run all six lookups up front and collect the nulls as they appear. That would remove the nesting, but it would also change when the title bar is wrapped relative to the other lookups, and so which exception wins when several things are wrong. Keeping the chain and its missingId as the authority for the first name avoids that. The price is that the IDs now stand in two places, so the comment on the array says it has to be kept in step with the lookups. If an ID were forgotten there, the first name would still be right and only the extra list would be incomplete.

The single-child case has to keep its text. If only 2131364007 is absent, missingId is 2131364007 and the filter finds nothing else, so the message is "Missing required view with ID: " plus that one resource name, as now. I branch on the empty list explicitly, so that no empty bracket can appear.

The second search asks for android.view.View and not for the concrete widget classes. The only question at that point is whether the child exists. If a later child is present with an unexpected type, a typed lookup there could raise a ClassCastException and hide the missing child we came to report. The extra names go through getResourceName just like the first, so an ID unknown to the resources would throw there. The first name already carries that risk, and I accept it for the others because all six IDs should belong to the same resource table.

The list covers the six direct requirements of this layout and does not descend into the title bar. The title bar is wrapped through IncludeTitleBarBinding, which probably reports its own absent children, and an exception from there leaves invoke before the list is built. I state that limit in the header comment, and I also correct the comments that say only the first absent child is reported. MallSpiritOrderListActivity passes the object to its base class as the inflating function, so the object's function type and the signature of invoke stay as they are.

A test should inflate a variant with two children absent and check that the first name leads and the second follows in the bracket. Another should remove one child and compare the whole message with today's text. A third should combine an absent child with a later child of the wrong type, and expect a NullPointerException that does not list the wrongly typed one.

@@ -2,7 +2,9 @@
  * Inflates the order-list layout with no parent and assembles its binding from six required
  * children. One of them is an included title bar, which is wrapped through IncludeTitleBarBinding.
  * Each lookup runs only after the previous one succeeded, and missingId is updated just before it.
- * A failure therefore names exactly the first absent child in a NullPointerException.
+ * A failure therefore names the first absent child in a NullPointerException. Any other absent
+ * children are listed after it, so that a layout can be repaired in one pass. The list covers the
+ * six children only, not the views inside the title bar.
  */
 package app.mall.spirit
 
@@ -17,11 +19,23 @@
 import databinding.MallActivitySpiritOrderListBinding as ActivityMallSpiritOrderListBinding
 
 internal object OrderListBindingInflater : (LayoutInflater) -> ActivityMallSpiritOrderListBinding {
+    // The IDs of all required children, in lookup order. Keep this in step with the lookups in
+    // invoke; it is read only when one of them has failed.
+    private val REQUIRED_IDS = intArrayOf(
+        2131362503, // container
+        2131363301, // contentLayout
+        2131363506, // titleBar
+        2131364007, // recyclerView
+        2131364064, // tabScroll
+        2131364209 // refreshLayout
+    )
+
     override fun invoke(inflater: LayoutInflater): ActivityMallSpiritOrderListBinding {
         // With a null parent, the returned view is the layout root itself, which the LinearLayout
         // cast below relies on.
         val view = inflater.inflate(2131558548, null, false)
-        // Each required child is looked up in turn; the first one missing is reported
+        // Each required child is looked up in turn; the first one missing ends the chain and leads
+        // the failure message
         var missingId = 2131362503
         val container = ViewBindings.findChildViewById<FrameLayout>(view, 2131362503)
         if (container != null) {
@@ -61,8 +75,19 @@
             }
         }
         // Example: if the title bar exists but the RecyclerView does not, missingId was last set
-        // to the RecyclerView's ID, so that name appears in the message.
+        // to the RecyclerView's ID, so that name comes first in the message.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The chain stopped at missingId, so the children after it are still unchecked. They are
+        // searched as plain Views, because a wrong type must not hide the missing child.
+        val otherNames = REQUIRED_IDS
+            .filter { it != missingId && ViewBindings.findChildViewById<android.view.View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        if (otherNames.isEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        throw NullPointerException(
+            "Missing required view with ID: " + resourceName +
+                " (also missing: " + otherNames.joinToString(", ") + ")"
+        )
     }
 }
